The help tips screen asks the server for its tips only once, when it opens. If that request brings nothing back, the reader is left with an empty list and has to leave the screen and open it again, and tips changed on the server meanwhile never show up either. Please add a refresh action, labelled 刷新, to the toolbar that loads the tips of the current type again, for every tips type. A refresh should replace the tips on screen, never repeat them, and should leave the reader at the same place in the list where possible.

The screen shows one category of tips, and initData() does all the work of filling it: it attaches the adapter, reads the type from the TIPS_TYPE extra, picks the title and requests the tips. The subscriber's onSuccess then hands the list to the adapter through addAll. That sequence belongs to opening the screen, and nothing on the screen itself lets the reader start the request again.

The cost is clearest when the request does not succeed. The adapter is attached empty, and only onSuccess puts anything into it, so without a success the reader looks at a title over a blank list. The way out is to go back and open the screen again. A long-open FAQ has a milder form of the same problem, since it keeps whatever the server returned at the start.

What a refresh needs first is the type. Today it is a local variable in initData(), gone once that method returns. I could read the extra from the intent again in the menu handler, but then the same lookup would stand in two places. Turning the local into a field is a smaller step, and it guarantees that the refresh asks for the category that chose the title. The getTips parameter of the same name can stay, because it simply shadows the field with the same value.

For the trigger I prefer a toolbar item to pull-to-refresh. A swipe container would need a change to the layout resource and a way to stop its spinner on every outcome, while the subscriber here only overrides onSuccess. A menu item can be built in code with menu.add and the standard Menu and MenuItem classes. It is shown as an action if there is room and otherwise goes to the overflow. This relies on the base activity installing its toolbar as the action bar, which is probably so given setActionBarTitle and enableHomeAsUp, but should be confirmed on a device.

Both menu overrides have to cooperate with the base class. onCreateOptionsMenu calls super first and then adds the one item. onOptionsItemSelected handles only MENU_REFRESH and passes every other item to super, because the home arrow is probably dealt with there. Swallowing unknown items would risk breaking the way back.

The less obvious part is what happens to the list on a second success. addAll most likely appends, as its name says, so calling getTips again with onSuccess as it stands would show every tip twice. I don't want to assume that the adapter has a clear method. Creating a new LocationApplyAdapter and attaching it uses only calls the screen already depends on, and it makes each successful response the whole content of the list. Replacing on success, not when the item is tapped, also means that a failed refresh leaves the tips already on screen alone.

Swapping the adapter has a side effect: the RecyclerView drops its views and would start from the top again. Someone halfway down the FAQ should not lose their place, so I save the layout manager's state before the swap and restore it after the new tips are in. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top. If the new list is too short for the saved position, LinearLayoutManager discards that position and also starts at the top. Any state held inside the adapter itself, if there is some, would be reset by a refresh, which seems acceptable.

Take the FAQ type "2" with three tips on the server. Opening the screen gives three rows both now and afterwards. If I merely repeated the request and kept the present addAll line, a refresh would probably give six rows; with the replacement it gives three. If the server has a fourth tip by then, the refresh gives four. For type "1" with a failed first request, the present screen stays blank until it is reopened, whereas afterwards tapping 刷新 sends "1" again and a success fills the list.

Quick repeated taps can put two requests in flight. I leave the item enabled, since only success is handled here and a disabled item might never come back after a failure. Because each success replaces the whole list, two answers still leave one copy of the tips; the one that arrives last wins. The callers in settings open the screen through open with TIPS_TYPE_FQA, and that method keeps its signature, so they need no change and simply get the new item.

The class comment says that onSuccess hands the list to the adapter, which would no longer tell the full story, so it has to describe the replacement and the refresh. A test should pin down that choosing the item requests the same type again, that a second success with the same three tips leaves three rows, that an unsuccessful refresh leaves the old rows in place, that the scroll position survives, and that the home item still reaches the base class.

@@ -2,17 +2,22 @@
  * Lists help tips of one type fetched from the server, with the type chosen by the caller through
  * an intent extra. open() stores the type in the extra. init() installs a linear layout manager
  * and creates the adapter. initData() attaches the adapter, picks the toolbar title from the type
- * and requests the tips, so it relies on the adapter already made in init(). The subscriber's
- * onSuccess hands the returned list to the adapter.
+ * and requests the tips, so it relies on the adapter already made in init(). The refresh item in
+ * the toolbar requests the tips of the same type again. The subscriber's onSuccess passes the
+ * returned list to showTips(), which puts it in a new adapter, so every successful request
+ * replaces the tips on screen.
  */
 package com.jalvelix.hope.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -43,6 +48,16 @@
     RecyclerView recyclerView;
     LocationApplyAdapter locationApplyAdapter;
 
+    /**
+     * Id of the toolbar item that loads the tips again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The type this screen was opened with, kept so that a refresh asks for the same tips.
+     */
+    private String tipType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +72,7 @@
     @Override
     public void initData() {
         recyclerView.setAdapter(locationApplyAdapter);
-        String tipType = getIntent().getStringExtra(Config.KEY.TIPS_TYPE);
+        tipType = getIntent().getStringExtra(Config.KEY.TIPS_TYPE);
         // The extra must be present: a missing extra gives null and this call throws a
         // NullPointerException.
         if(tipType.equals(TIPS_TYPE_COLUMBUS)){
@@ -76,6 +91,35 @@
         return R.layout.activity_location_apply_explan;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getTips(tipType);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the given tips in place of those on screen. A new adapter is used so that a refresh
+     * does not add the same tips a second time; the scroll position is carried over to it.
+     */
+    private void showTips(List<Tips> tipList) {
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        locationApplyAdapter = new LocationApplyAdapter(this);
+        recyclerView.setAdapter(locationApplyAdapter);
+        locationApplyAdapter.addAll(tipList);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
     public static void open(Context context, String tipsType){
         Intent intent = new Intent(context,LocationApplyExplainActivity.class);
         intent.putExtra(Config.KEY.TIPS_TYPE,tipsType);
@@ -91,7 +135,7 @@
         BaseNetworks.getInstance().setSubscribe(RetrofitUtils.getInstance().getOtherServer().getTips(tipType), new MySubscriber<List<Tips>>(mActivity,"") {
             @Override
             public void onSuccess(List<Tips> tipList) {
-                locationApplyAdapter.addAll(tipList);
+                showTips(tipList);
 
             }
 
